The lead manager tests repeat the same boilerplate over and over. Every check of the local row for a saved lead spells out the `_id` column lookup by hand, often several times in one test. Every check of the requests the stand-in server received wraps the expected paths in a list and compares them separately. One test checks "no requests" with a bare truth assertion, so a failure does not say what was sent. The tests should read as what they verify, with the same checks as today. An unexpected request should also show up in the failure message in every case.

The test class has a `row(where, value)` helper that reads `ralf_id` and `sync` of the first lead row where a given column equals a value. Most callers only ever ask for the row of a `Lead` they hold, by its local id. So `row("_id", lead.getId())` appears five times in the save-and-delete test and twice in the no-login test. Only the team-fetch test really uses the column parameter, with `ralf_id`. The repetition buries what each assertion means ("the local row of this lead") under the SQL column name. A typo in one copy of the string would quietly query a different column.

The request checks have the same shape. Three tests compare `Arrays.asList(...)` of expected "METHOD path" strings against `EventServer.requests()`. The no-login test instead asserts `EventServer.requests().isEmpty()` with `assertTrue`. That check is right, but when it fails it only reports an `AssertionError` with no message. The reader then has to rerun to learn which request slipped out. The other three give the usual expected-versus-actual output.

I want two small helpers next to `row`. The first takes a `Lead` and returns `row("_id", lead.getId())`, keeping the same null-when-missing contract and the same `{ralf_id, sync}` layout. The second takes the expected requests as varargs and asserts they equal `EventServer.requests()` in order. With those, the save-and-delete test reads as `local(lead)[1]` checks followed by one `assertRequests(...)` line. The no-login test becomes `assertRequests()` with no arguments. The fetch and chain tests each collapse to a single call.

I keep `row` itself. The team-fetch test still needs it with `ralf_id` for leads that only exist on the server and were never saved through a `Lead` object, so `row` stays general. I considered making the lead helper take only the id, but every caller already holds the `Lead`. Passing the object keeps the call sites shortest and matches how they read. I also considered folding the `await(() -> lastFetch() > ...)` calls into the request helper. That would mix waiting with asserting, and it would hide the separate `fetched` baseline the delete step depends on. So I leave the waits where they are.

No check gets weaker. For `assertRequests()` with no arguments, `Arrays.asList()` of an empty varargs array is an empty list. It equals the server's request list exactly when that list is empty, which is the same condition `isEmpty()` tested. The difference is the failure output. Suppose the no-login path wrongly posted. The old line fails with a bare assertion error, while the new one reports expected `[]` but was `[POST /user/u1/lead]`. Every `row("_id", lead.getId())` maps one-to-one to `local(lead)`. In each test, the lookup still runs the same `SELECT ralf_id, sync FROM lead WHERE _id = ?` with the lead's id bound as a string, and `assertNull` on a removed row still sees null.

Take the save test after the first fetch. Under the present lines, `row("_id", lead.getId())[1]` reads the `sync` column and must be 1. Under the new lines, `local(lead)[1]` issues the identical query and gets the same 1. The final request check still expects exactly "POST /user/u1/lead", "GET /team/10/lead", "DELETE /user/u1/lead", "GET /team/10/lead" in that order. Order matters because the helper compares lists with `assertEquals`, not sets.

Nothing outside the test class relies on these private helpers. The public static `await` that another test class calls stays untouched. `Arrays` is still needed by the new helper and by the credential-parsing tests, so the imports stay as they are. The comments in the tests still describe the same behaviour, so none of them needs mending.

This is a structural cleanup, so it needs no new case. The existing assertions keep pinning down the sync states before and after the fetch, the row removal after delete, and the exact request sequences. The no-login test still pins that nothing is sent. Its failure message now names whatever was sent instead.

@@ -63,6 +63,16 @@
 		return row;
 	}
 
+	/** {ralf_id, sync} of the local row of lead, null when there is none. */
+	private static long[] local(Lead lead) {
+		return row("_id", lead.getId());
+	}
+
+	/** Asserts the requests the server got so far, in order. */
+	private static void assertRequests(String... expected) {
+		assertEquals(Arrays.asList(expected), EventServer.requests());
+	}
+
 	@Test
 	public void savedLeadReachesServerAndDeleteRemovesIt() throws Exception {
 		login();
@@ -71,11 +81,11 @@
 		LeadManager.save(lead);
 		// A fresh save has sync 0. After the chain's team fetch, the row has a server id and sync
 		// 1.
-		assertEquals(0, row("_id", lead.getId())[1]);
+		assertEquals(0, local(lead)[1]);
 
 		await(() -> lastFetch() > 0);
-		long ralfId = row("_id", lead.getId())[0];
-		assertEquals(1, row("_id", lead.getId())[1]);
+		long ralfId = local(lead)[0];
+		assertEquals(1, local(lead)[1]);
 		assertTrue(EventServer.leads(EVENT).get(ralfId).contains("Bia"));
 
 		long fetched = lastFetch();
@@ -83,12 +93,11 @@
 		LeadManager.delete(lead);
 		// Delete first marks the row unsynced (sync 0). The row goes only after the next fetch,
 		// once the server has dropped the lead.
-		assertEquals(0, row("_id", lead.getId())[1]);
+		assertEquals(0, local(lead)[1]);
 		await(() -> lastFetch() > fetched);
-		assertNull(row("_id", lead.getId()));
+		assertNull(local(lead));
 		assertFalse(EventServer.leads(EVENT).containsKey(ralfId));
-		assertEquals(Arrays.asList("POST /user/u1/lead", "GET /team/10/lead", "DELETE /user/u1/lead", "GET /team/10/lead"),
-				EventServer.requests());
+		assertRequests("POST /user/u1/lead", "GET /team/10/lead", "DELETE /user/u1/lead", "GET /team/10/lead");
 	}
 
 	@Test
@@ -97,10 +106,10 @@
 		// its row at once, with no requests.
 		Lead lead = new Lead();
 		LeadManager.save(lead);
-		assertNotNull(row("_id", lead.getId()));
+		assertNotNull(local(lead));
 		LeadManager.delete(lead);
-		assertNull(row("_id", lead.getId()));
-		assertTrue(EventServer.requests().isEmpty());
+		assertNull(local(lead));
+		assertRequests();
 	}
 
 	@Test
@@ -111,7 +120,7 @@
 		long other = EventServer.putLead(EVENT, "{\"name\":\"Duda\",\"team\":11,\"from_person\":6,\"active\":1}");
 		LeadManager.init(EVENT).syncLeads();
 		await(() -> lastFetch() > 0);
-		assertEquals(Arrays.asList("GET /team/10/lead"), EventServer.requests());
+		assertRequests("GET /team/10/lead");
 		assertEquals(1, row("ralf_id", mate)[1]);
 		assertNull(row("ralf_id", other));
 	}
@@ -132,7 +141,7 @@
 		}
 		LeadManager.init(EVENT).syncLeads();
 		await(() -> lastFetch() > 0);
-		assertEquals(Arrays.asList("POST /user/u1/lead", "DELETE /user/u1/lead", "GET /team/10/lead"), EventServer.requests());
+		assertRequests("POST /user/u1/lead", "DELETE /user/u1/lead", "GET /team/10/lead");
 	}
 
 	private static String base64(String text) {
